Tapping the reminder action on a program that starts in less than five minutes, or that is already running, opens a dialog with just the title and an empty list. Every lead time is already in the past, so there is nothing to pick and nothing to explain why. The dialog should show a short note that no reminder can be set any more. A quick second tap should also not leave two reminder dialogs stacked on screen. When at least one lead time is still ahead, the dialog should offer the same options as today.

Today the method builds three lead times in order: five minutes, thirty minutes and one hour. It keeps the label of each one whose reminder moment, the program start minus the lead time, is later than the current time. It then always builds a single-choice dialog from whatever labels survive, stores it on the fragment and shows it. Nothing looks at how many labels survived. When the start is closer than five minutes, or already past, the list is empty and the user gets a titled dialog with no content and no hint about why.

Take a program that starts in three minutes. Five minutes before the start was two minutes ago, thirty minutes before was twenty-seven minutes ago, and one hour before was fifty-seven minutes ago. All three fail the strict comparison, so reminderLabels is empty. Today that still yields a dialog holding only the title. With the new code the same input yields a dialog with the title and a short explanatory note, and no choice list or single-choice callback. A program starting in twenty minutes keeps only the five-minute label, exactly as the loop comment describes, and behaves exactly as before in both versions.

I considered not showing anything when the list is empty. A tap that produces no reaction looks broken, though, and this class has no feedback channel of its own. The snackbar the item listener uses belongs to another class, and I would rather not reach into it from here. A dialog with content text uses only what the MaterialDialog builder already offers and keeps the same title the caller passes in, so it fits the file best. The note comes from L.getString under a new key, held in a constant next to the fragment field. That key still has to be added to the translations. Until it exists, L.getString probably returns null, and the code guards against that the same way the loop already guards null labels. In that case the dialog shows only its title, which is no worse than today.

I also thought about offering a "at start" option with no lead time instead of the note. The item listener receives the owner, the context and the label list, and probably maps a picked label back to its lead time. An unknown label could confuse it, and its constructor has to stay as it is because the fragment and listener depend on it. So the set of labels handed to NotificationReminderItemListener stays exactly the three known ones, filtered as before.

The clock is now read once into a local `now` before the loop, and every option is compared against it. Before, System.currentTimeMillis() was called for each entry. That is harmless in practice, but with one reading the result is a consistent snapshot, and it is the natural "now" for the loop comment to refer to. The comparison itself stays strictly greater-than, so an option whose moment falls exactly on the current millisecond is still dropped.

Storing and showing the dialog now lives in one private helper that both paths use. Before storing the new dialog, the helper reads whatever dialog the fragment currently holds. If that dialog is still showing, it dismisses it. Without that, a fast double tap could build a second dialog over the first, and the fragment would keep a reference only to the newer one, leaving the older dialog orphaned on screen. A dialog that was stored earlier but already closed is left alone. The rest of the helper keeps the old order: set the dialog through ProgramDetailFragment3.setDialog, read it back, throw if the read is null, then show it. The comment that described that sequence moves with it into the helper.

The empty case returns right after showing the note, so itemsCallbackSingleChoice and alwaysCallSingleChoiceCallback are only set when there really are items. The builder still starts from DialogFactory.instance.createBaseDialog and still gets the title first, so both dialogs look like the other base dialogs. The class header comment is updated to describe the note and the dismissal. The loop comment about "later than now" stays true with the new local.

Callers see no signature change. The fragment still constructs the action with itself and hands it to ifAllNotNull, and invoke still returns Unit.INSTANCE. The listener still receives the owner, the context and the label list. Nothing is stored or sent anywhere new. The only visible differences are the note in place of an empty list and the dismissal of a reminder dialog that is still open.

A test should use a program whose start is three minutes ahead and check that the built dialog has content text, has no items and is stored on the fragment. A program twenty minutes ahead should still give one item with the five-minute label. A program two hours ahead should give all three items in the original order. A further case should show one dialog, invoke the action again, and check that the first dialog is no longer showing while the fragment now holds the second. Finally, a start exactly five minutes plus the current time should confirm that the strict comparison still drops that option.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the reminder-time dialog for a program. It offers lead times of five minutes,
  * thirty minutes and one hour, keeping only those whose reminder moment is still ahead. Their
- * labels go into a single-choice dialog handled by NotificationReminderItemListener, and the
- * dialog is stored on the fragment before it is shown.
+ * labels go into a single-choice dialog handled by NotificationReminderItemListener. When no lead
+ * time is still ahead, a dialog with a short note replaces the empty list. Any reminder dialog
+ * still on screen is dismissed, and the new dialog is stored on the fragment before it is shown.
  */
 package cz.o2.o2tw.detail;
 
@@ -28,6 +29,8 @@
 
     final ProgramDetailFragment3 detailFragment;
 
+    private static final String NO_REMINDER_LABEL_KEY = "detail.program.set.notification.dialog.reminder.unavailable";
+
     ReminderDialogAction(ProgramDetailFragment3 detailFragment) {
         super(3);
         this.detailFragment = detailFragment;
@@ -43,6 +46,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(programData, "programData");
+        // One reading of the clock is used for every option so that they are all judged against
+        // the same moment.
+        long now = System.currentTimeMillis();
         List reminderLabels = new ArrayList();
         // mapOf keeps the order of its pairs, so the labels appear from five minutes up to one
         // hour.
@@ -52,7 +58,7 @@
             // Example: a program starting in 20 minutes keeps five minutes, which falls 15 minutes
             // ahead. It drops thirty minutes and one hour, which fall 10 and 40 minutes in the
             // past. Options whose label is null are left out as well.
-            if (programData.getStart() - ((Number) entry.getKey()).longValue() > System.currentTimeMillis()) {
+            if (programData.getStart() - ((Number) entry.getKey()).longValue() > now) {
                 String it = (String) entry.getValue();
                 if (it != null) {
                     reminderLabels.add(it);
@@ -63,13 +69,36 @@
 
         MaterialDialog.Builder builder = DialogFactory.instance.createBaseDialog(context);
         builder.title(title);
+        if (reminderLabels.isEmpty()) {
+            // Every lead time already lies in the past, so a choice list would be empty. A short
+            // note is shown instead and no reminder can be picked.
+            String unavailable = L.getString(NO_REMINDER_LABEL_KEY);
+            if (unavailable != null) {
+                builder.content(unavailable);
+            }
+
+            showStoredDialog(builder);
+            return;
+        }
+
         builder.items(reminderLabels);
         // The callback fires on each tap rather than waiting for a button, and the -1 below starts
         // the list with nothing selected.
         builder.alwaysCallSingleChoiceCallback();
         builder.itemsCallbackSingleChoice(-1, new NotificationReminderItemListener(this, context, reminderLabels));
-        // The dialog is stored through the fragment's setter and read back from it; a null read
-        // throws before show is reached.
+        showStoredDialog(builder);
+    }
+
+    // Replaces the dialog stored on the fragment and shows it. A dialog still on screen from an
+    // earlier tap is dismissed first, so two reminder dialogs never stack. The new dialog is
+    // stored through the fragment's setter and read back from it; a null read throws before show
+    // is reached.
+    private void showStoredDialog(MaterialDialog.Builder builder) {
+        MaterialDialog previous = ProgramDetailFragment3.getDialog(detailFragment);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         ProgramDetailFragment3.setDialog(detailFragment, builder.build());
         MaterialDialog dialog = ProgramDetailFragment3.getDialog(detailFragment);
         if (dialog == null) {
